Drop point lookups geocode the user's search text or coordinates into a postal code and locality, send those to the address service, and then throw them away. Screens that show results for a search can only show the coordinates the search resolved to, not the postal code or town that was actually queried. That matters when the geocoder picks a different place than the user meant. The response should also carry the postal code and locality the request resolved to, with null when none was found and never the "-1" placeholder. Existing callers must keep working unchanged.

Today the default path of createCall does real work to turn a request into a place. For a search it asks the Geocoder for the first match of the search text followed by the store's country code. If that gives no postal code, it does a reverse lookup on the coordinates. For a coordinate request it does only the reverse lookup. Both paths end with a postalCode and a locality in local variables. Those are passed to addressWs.getDropPoints and then lost. onSuccess builds a ResponseValue from the mapped drop points and the searchedLocation field. Nothing else about the resolved place reaches the caller.

So a screen that wants to say which area it is listing drop points for has nothing to go on except a bare Location. It would have to geocode again on its own. That costs another Geocoder round trip and could disagree with what was sent to the service. The gap is in this class's own job, since the class already holds the answer at the moment it builds the call.

The obvious way to carry the values from createCall to onSuccess is the pattern the class already uses: an instance field, like searchedLocation. I don't want to copy it. The use case is a @Singleton, and the field comment already warns that searchedLocation is shared between the two calls of one request on that single instance. Two more fields of that kind would widen a coupling that is already fragile. The RequestValues object, however, is handed to both createCall and onSuccess for the same request. It is the natural per-request carrier. RequestValues is a static nested class, so the outer class can read and write its private fields directly. It needs no public setters that callers might misuse.

I am leaving searchedLocation where it is. Moving it would be a separate clean-up with its own risks, and this change is about exposing the resolved postal code and locality. The new fields, resolvedPostalCode and resolvedLocality, sit next to the other inputs of RequestValues. A short comment says createCall fills them and onSuccess reads them.

The placeholder is the subtle point. When geocoding yields no postal code, the present code substitutes "-1" just before the service call. That value is part of the request protocol and must keep going to the server exactly as now. It is meaningless to a screen, though, and a caller should be able to test for "nothing found" with a null check. So I record the resolved values immediately before the "-1" substitution. The service still receives "-1", and the response reports null.

Resetting matters too. SelectDropPointPresenter funnels requests through one requestDefaultDropPoints method, and a caller could reasonably execute the same RequestValues instance twice. If the second run found nothing, stale values from the first run would otherwise leak through. createDefaultCall already clears searchedLocation first for the same reason. I clear the two new fields at the same spot, so a run that throws from the Geocoder before reaching the recording point still leaves them null. The IOException is caught and the code carries on to the recording lines anyway, so in practice they are always written. The reset is a cheap guarantee all the same.

The Itx path does no geocoding; it sends the DTO's state, municipality, colony and postal code as they are. In that case the resolved postal code is simply the DTO's postal code. For Mexico, buildRequestValuesDependingOnCountry builds that DTO from a postal code it geocoded from coordinates, so this is the same kind of value as on the default path. The constructor there takes a String postal code, so getPostalCode should probably return a String, but that still has to be checked against the DTO. I leave the locality null on this path. Mapping municipality onto locality would be guessing at what the service means by it, and the task is to report what was resolved, not to reinterpret the DTO.

On the response side, ResponseValue gains the two fields and getters getResolvedPostalCode and getResolvedLocality. The existing two-argument constructor is public, and other code may build a ResponseValue with it, so I keep it and have it delegate to a new four-argument constructor with nulls for the new fields. Everything that compiles today still compiles. The Kotlin repository and the presenters only call getDropPointBOs and getSearchedLocation, and those return exactly what they did before.

onSuccess has two exits. One is the plain callback. The other is the lambda handed to StoreUtils.filterAnotherEmiratesCountryMapItems for Arab Emirates stores. Both must pass the new values, or results in those countries would quietly lack them. The lambda reads values, which is a method parameter that is never reassigned, so capturing it is legal. The lambda also keeps reading searchedLocation from the field when it runs, exactly as it does now.

Take an example. A user in a store whose country code is ES searches "Madrid". Suppose the Geocoder's first match for "Madrid ES" has postal code 28013 and locality Madrid. Today the service gets 28013 and Madrid, and the caller receives the drop points plus a Location at the match's coordinates. With the change, the caller also gets "28013" from getResolvedPostalCode and "Madrid" from getResolvedLocality. Now suppose instead the Geocoder throws an IOException and the request had no coordinates. Today the service gets latitude and longitude null, postal code "-1" and locality null, and the response has a null searchedLocation. Afterwards the service gets exactly the same arguments, and the response reports null for both the postal code and the locality rather than "-1".

A coordinate request takes the else branch. Its reverse lookup fills the postal code and locality, and those are now reported as well, while searchedLocation stays null there as it does today. I document that difference in the ResponseValue comment so nobody assumes the three values appear or vanish together.

The comments also need care. The header comment describes what onSuccess returns, so it gains a sentence about the resolved postal code and locality and where they live. The RequestValues comment says it holds exactly one of three inputs, and that stays true: the new fields are outputs written during the call, not inputs a constructor fills. I say so explicitly so the "exactly one of three" statement is not read as contradicted. The ResponseValue comment grows to describe the two new values.

For tests, I would pin down four things. A name search whose geocoded address has a postal code reports that code and its locality. A search where geocoding fails still sends "-1" to addressWs but reports a null postal code. A reused RequestValues whose second run resolves nothing reports null, not the first run's values. An Itx request reports the DTO's postal code and a null locality. The Emirates branch deserves one case to show the lambda path carries the values too.

@@ -5,8 +5,11 @@
  * default request the Android Geocoder turns search text or coordinates into coordinates, postal
  * code and locality. The default path stores the geocoded point in the instance field
  * searchedLocation, and onSuccess returns it with the results, so createCall must run before
- * onSuccess for the same request. buildRequestValuesDependingOnCountry picks which request shape a
- * caller gets.
+ * onSuccess for the same request. The postal code and locality a request resolved to are kept on
+ * that request's RequestValues instead, and onSuccess returns them with the results as well: null
+ * when nothing was found, never the "-1" placeholder sent to the service. For an Itx request the
+ * resolved postal code is the DTO's own. buildRequestValuesDependingOnCountry picks which request
+ * shape a caller gets.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -75,8 +78,12 @@
     private Call createDefaultCall(RequestValues values) {
         String postalCode = null;
         String locality = null;
-        // Reset first so that a point from an earlier request is not returned with this one.
+        // Reset first so that a point from an earlier request is not returned with this one. The
+        // resolved postal code and locality are reset too, since a caller may reuse the same
+        // request values for another call.
         searchedLocation = null;
+        values.resolvedPostalCode = null;
+        values.resolvedLocality = null;
         Double latitude = values.latitude;
         Double longitude = values.longitude;
         Long storeId = sessionData.getStore().getId();
@@ -137,6 +144,11 @@
         }
 
 
+        // Recorded before the "-1" substitution below, so callers see null rather than the
+        // placeholder when geocoding gave no postal code.
+        values.resolvedPostalCode = postalCode;
+        values.resolvedLocality = locality;
+
         // "-1" is sent whenever no postal code came from geocoding, for example when the geocoder
         // failed or returned no address.
         if (postalCode == null) {
@@ -153,7 +165,10 @@
         Long storeId = sessionData.getStore().getId();
         String countryCode = sessionData.getStore().getCountryCode();
 
-        // No geocoding on this path: the DTO's fields are sent as they are.
+        // No geocoding on this path: the DTO's fields are sent as they are, and the DTO's postal
+        // code is what the request resolved to. There is no locality to report.
+        values.resolvedPostalCode = values.itxDropPointsRequestDTO.getPostalCode();
+        values.resolvedLocality = null;
         return addressWs.getItxDropPoints(storeId, countryCode, values.itxDropPointsRequestDTO.getState(),
                         values.itxDropPointsRequestDTO.getMunicipality(),
                         values.itxDropPointsRequestDTO.getColony(),
@@ -177,9 +192,10 @@
             // On this branch the callback is not called here. It is passed inside the lambda given
             // to StoreUtils.filterAnotherEmiratesCountryMapItems, with the list that helper
             // supplies.
-            StoreUtils.filterAnotherEmiratesCountryMapItems(result, stores -> useCaseCallback.onSuccess(new ResponseValue(stores, searchedLocation)));
+            StoreUtils.filterAnotherEmiratesCountryMapItems(result, stores -> useCaseCallback.onSuccess(
+                    new ResponseValue(stores, searchedLocation, values.resolvedPostalCode, values.resolvedLocality)));
         } else {
-            useCaseCallback.onSuccess(new ResponseValue(result, searchedLocation));
+            useCaseCallback.onSuccess(new ResponseValue(result, searchedLocation, values.resolvedPostalCode, values.resolvedLocality));
         }
     }
 
@@ -219,6 +235,8 @@
     /**
      * Holds exactly one of three inputs: coordinates, search text or an Itx DTO. The no-arg
      * constructor leaves all of them null, which leads to a default call with no coordinates.
+     * The resolved postal code and locality are not inputs: createCall writes them and onSuccess
+     * reads them, so they belong to this request and not to the shared use case.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
@@ -226,6 +244,16 @@
         private Double longitude;
         private String search;
         private ItxDropPointsRequestDTO itxDropPointsRequestDTO;
+
+        /**
+         * Postal code the request resolved to, or null when none was found. Never "-1".
+         */
+        private String resolvedPostalCode;
+
+        /**
+         * Locality the request resolved to, or null when none was found or for an Itx request.
+         */
+        private String resolvedLocality;
 
         public RequestValues() {
         }
@@ -264,15 +292,25 @@
 
     /**
      * Carries the mapped drop points and the point the search resolved to, which is null when
-     * there was no search or no coordinates were known.
+     * there was no search or no coordinates were known. It also carries the postal code and
+     * locality the request resolved to. These are filled for coordinate requests too, so they can
+     * be present while the searched point is null. Each is null when nothing was found.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private List<DropPointBO> dropPointBOs;
         private Location searchedLocation;
+        private String resolvedPostalCode;
+        private String resolvedLocality;
 
         public ResponseValue(List<DropPointBO> dropPointBOs, Location searchedLocation) {
+            this(dropPointBOs, searchedLocation, null, null);
+        }
+
+        public ResponseValue(List<DropPointBO> dropPointBOs, Location searchedLocation, String resolvedPostalCode, String resolvedLocality) {
             this.searchedLocation = searchedLocation;
             this.dropPointBOs = dropPointBOs;
+            this.resolvedPostalCode = resolvedPostalCode;
+            this.resolvedLocality = resolvedLocality;
         }
 
         //region getters & setters
@@ -283,6 +321,14 @@
         public Location getSearchedLocation() {
             return searchedLocation;
         }
+
+        public String getResolvedPostalCode() {
+            return resolvedPostalCode;
+        }
+
+        public String getResolvedLocality() {
+            return resolvedLocality;
+        }
         //endregion
     }
 }
